The card list's menu icon does not reflect whether there is anything behind it. When the launching screen blocks both applying and recharging, the icon still appears for a company user and tapping it does nothing. When recharging is blocked and the card type rules out applying, tapping opens a popup with both options hidden. Show the icon to a company user only while at least one option is on offer, and update it whenever the card type arrives. A tap must never open a popup without options. Users without a company id still get no icon, and with no local user its visibility stays untouched.

The icon's visibility is settled once, in `initViewsAndEvents`, and only from the company id: empty gives `GONE`, anything else gives `VISIBLE`. The two launch flags play no part in that. They are consulted only on a tap, through `!cannotApplyCard || !cannotRechargeCard`, so with both flags true the user sees an icon that ignores every tap. That is a control advertising something it does not have.

The second gap is that the tap check and the popup disagree about what is available. `showPopupMenu` hides the add-card row when `cannotApplyCard` is true and also when `cardType` equals "all", but the tap check knows nothing about `cardType`. Take `cannotApplyCard` false, `cannotRechargeCard` true and `cardType` "all". Today the check evaluates to true because applying is not forbidden, the popup is built, and both rows are set to `GONE`. Under the new rule applying is not on offer and neither is recharging, so the icon becomes `GONE`, and the tap check refuses as well.

For contrast, take both flags false with `cardType` "all". Today the icon shows and the popup offers only recharge. Under the new rule applying is off but recharging is allowed, so a company user keeps the icon and gets the same popup. Likewise, with `cardType` still null and both flags false, both rows remain, because comparing "all" with null is simply false; the separate null check around it adds nothing.

The root cause is that the rule for add-card lives inside the popup code. I could just extend the tap condition with the `cardType` test, which would stop the empty popup but leave a dead icon on screen and a second copy of the rule. I prefer to state the rule once and let the icon, the tap and the popup row all ask the same question. Replacing the silent tap with a toast is another option, but it would still invite the user to press something that cannot help.

Timing matters, because `cardType` arrives through `showApplayShow`, and both loads run again on every resume. Deciding the icon only during setup would miss the "all" case, so it has to be decided again when that callback delivers an entity. Until then an unknown type counts as applicable, as the popup already treats it. With recharging blocked, the icon can therefore appear briefly and then go away once "all" arrives. Hiding it until the answer comes would take away a menu that works today whenever the reply is slow or fails, so I accept the short change. A later answer of "temporary" or "active" brings the icon back.

The flags are boxed and set only in `getBundleExtras`, and they will now be read during setup rather than only after a tap. If the extras were ever absent, unboxing null would crash the screen on opening. Primitive booleans default to false, which means both options are allowed and matches what a missing key yields. The profile screen starts this activity with a bundle, so it keeps its meaning. The comment warning about unboxing has to change along with the type.

The local user is read again at each decision, so a changed company id is picked up too. With no local user the visibility stays untouched, which is why the tap still needs its own check: the icon may be visible then with nothing to offer. The callback now touches a view where it used to only store a string. A reply can probably land after the views have been released, so the update should return quietly if `ivRight` is null.

Tests should fix the combinations for a company user: both flags true hides the icon from the start; recharge blocked hides it once "all" arrives and shows it again after "temporary" or "active"; apply blocked alone keeps it. An empty company id must stay hidden whatever arrives. With no local user, a tap with nothing on offer must open no popup, and "all" with recharge allowed must still open one containing only the recharge row.

@@ -4,7 +4,7 @@
  * showDepartmentCards or a failure to showError, and ApplyShowPresenter delivers showApplayShow,
  * which sets cardType. Both loads run again on every onResume. When an option is tapped, the popup
  * built by showPopupMenu reads the stored cardList and cardType. Flags from the launching extras
- * decide which menu options appear.
+ * and cardType decide which menu options appear; the menu icon is hidden when none would.
  */
 package com.zendero.user.ui.department;
 
@@ -65,11 +65,11 @@
     private IDepartmentCardPresenter presenter = new DepartmentCardPresenter(this, this);
 
     /**
-     * Boxed flags set only in getBundleExtras; the click and popup code unboxes them, so they must
-     * be set before the menu icon is tapped.
-     */
-    private Boolean cannotApplyCard;
-    private Boolean cannotRechargeCard;
+     * Flags set only in getBundleExtras; until then they are false, which allows both options, just
+     * as a missing key does.
+     */
+    private boolean cannotApplyCard;
+    private boolean cannotRechargeCard;
 
 
     private PopupWindow popupWindow;
@@ -133,23 +133,14 @@
     @Override
     protected void initViewsAndEvents() {
         setToolbarTitle(getString(R.string.dept_subsidy_balance));
-        NewUserEntity userEntity = ACT_Login.getLocalUserEntity();
-        // The icon is hidden when the user has no company id; with no local user its visibility is
-        // left as the layout set it.
-        if (userEntity != null) {
-            if (TextUtils.isEmpty(userEntity.getCompany_id())) {
-                ivRight.setVisibility(View.GONE);
-            } else {
-                ivRight.setVisibility(View.VISIBLE);
-            }
-        }
+        updateMenuIcon();
         ivRight.setImageDrawable(getResources().getDrawable(R.drawable.card_menu));
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup opens only if at least one of the two options is allowed; with both
-                // blocked a tap does nothing.
-                if (!cannotApplyCard || !cannotRechargeCard) {
+                // With no local user the icon may be visible although no option is on offer; a tap
+                // then does nothing.
+                if (hasMenuOption()) {
                     showPopupMenu();
                 }
             }
@@ -183,13 +174,8 @@
         cardRechargeLayout = (LinearLayout) contentView.findViewById(R.id.ll_card_recharge);
         // Add-card is hidden when the caller forbids it or when cardType is "all"; recharge is
         // hidden only by its own flag.
-        if (cannotApplyCard == true) {
+        if (!canApplyCard()) {
             addCardLayout.setVisibility(View.GONE);
-        }
-        if (cardType != null) {
-            if ("all".equals(cardType)) {
-                addCardLayout.setVisibility(View.GONE);
-            }
         }
         if (cannotRechargeCard == true) {
             cardRechargeLayout.setVisibility(View.GONE);
@@ -308,6 +294,35 @@
             } else {
                 this.cardType = "all";
             }
+            updateMenuIcon();
+        }
+    }
+
+    /**
+     * A cardType that is still null counts as applicable.
+     */
+    private boolean canApplyCard() {
+        return !cannotApplyCard && !"all".equals(cardType);
+    }
+
+    private boolean hasMenuOption() {
+        return canApplyCard() || !cannotRechargeCard;
+    }
+
+    /**
+     * Shows the icon only when the user has a company id and the menu has an option to offer; with
+     * no local user its visibility is left as it is.
+     */
+    private void updateMenuIcon() {
+        NewUserEntity userEntity = ACT_Login.getLocalUserEntity();
+        // showApplayShow may come in after the views have been released.
+        if (userEntity == null || ivRight == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(userEntity.getCompany_id()) || !hasMenuOption()) {
+            ivRight.setVisibility(View.GONE);
+        } else {
+            ivRight.setVisibility(View.VISIBLE);
         }
     }
 }
